The leave-rejection screen can send the same rejection more than once. Nothing stops a second tap on the confirm button while the first request is still pending, so the server may get two rejections for one leave. A reason made only of spaces passes the check and is sent as if it were real. Leading and trailing spaces are sent as typed. If the user leaves the screen mid-request, the request keeps running and its reply still tries to toast on a screen that is gone. The screen should send only one trimmed, non-blank rejection at a time and drop it when closed.

Today the click handler on `sure` calls `postLeaven` directly. That method reads `binding.reject.getText().toString()` to check for emptiness. It then reads the field a second time to fill the `cause` param, and posts `id` and `cause` to `InterfaceConfig.SET_MEETING_LEAVE_REJECT`, tagged with the activity. There is no state saying a request is already out. Each tap with a non-empty reason builds and executes a fresh `PostRequest`. The `DialogCallback` probably shows a progress dialog once `onStart` runs, but that is a side effect of the callback, not a rule this screen enforces. A fast second tap, or any path that reaches `postLeaven` again, goes straight through.

The emptiness check is `StringUtils.isEmpty` on the raw text. It is most likely a null-or-zero-length test, so a reason of three spaces would pass. The server then gets `cause` = "   " and records a rejection with no reason, which is exactly what the toast "請輸入駁回理由" is meant to prevent. A reason like "  會議改期 " goes out with its padding intact.

The request is tagged with `this`, yet nothing ever cancels by that tag. If the user backs out while the request is pending, the reply still arrives. `onSuccess` or `onError` then calls `showToast`, and on code 0 it calls `ActivityManager.finishActivity()`, against an activity that is already finishing or destroyed.

My plan keeps `postLeaven` public and keeps its name, because the tests and the flow from the messages fragment probably reach this screen and its button as they do now. Inside it I add a `submitting` flag and return at once while it is set. I read the reason a single time, trim it, and run the existing emptiness check and toast on the trimmed string. The same trimmed string becomes the `cause` param. The old comment explained why reading the field twice was harmless. That comment goes away, since there is now one read. Just before the request is built I call a small private `setSubmitting(true)`. It sets the flag and disables both `sure` and the `reject` field, so the reason cannot change under a request that has already captured it.

To reset the state I override `onFinish` in the anonymous callback. OkGo calls `onFinish` after success and after error alike. Putting `setSubmitting(false)` there means I do not have to remember to reset in each branch. I call `super.onFinish()` first, because `DialogCallback` most likely dismisses its dialog there. On code 0 the screen finishes anyway, and re-enabling views on a finishing activity is harmless. On any other code the form becomes usable again with the reason still filled in, as the existing comment in `onSuccess` says.

I considered an alternative: disable the button whenever the text is blank, with a text watcher. I rejected it. It would change what happens when someone taps `sure` on an empty form today, which is the toast, and a test may rely on that toast. An in-flight guard leaves that path untouched.

For leaving mid-request I add `onDestroy`, which calls `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`. The request already carries the activity as its tag, so no new bookkeeping is needed. I declare `onDestroy` public rather than protected. The file already widens `onCreate` to public, and public compiles whether or not the base class overrides `onDestroy`. A cancelled call may still reach `onError` with a cancellation exception. So in `onError` I return early when `isFinishing()` is true, before toasting the exception message. `super.onError` still runs first, so whatever `DialogCallback` does there stays as it was.

Some edge cases remain. `id` still defaults to 0 when the extra is missing. I leave that alone because it is not part of this task, and changing it could affect how callers open the screen. A reason with inner spaces, like "會議 改期", keeps its inner spaces; only the ends are trimmed. If `onFinish` runs after the activity is destroyed, `setSubmitting(false)` touches only the binding's views and a field, which is safe. The header comment describing the screen needs updating too, because it currently promises only that an empty reason is refused.

Two examples show the difference. A reason of "   " today probably goes out as `cause` = "   ". With the new lines it trims to an empty string, the toast "請輸入駁回理由" appears, and no request is made. Two taps on `sure` with reason "時間衝突" today produce two POSTs with the same `id` and cause. With the new lines the first tap sets `submitting`, the second returns immediately, and only one POST is sent. `sure` is enabled again only when that request finishes.

A test should check several things. Whitespace-only text yields the toast and no request. Surrounding spaces are stripped from the posted `cause`. A second `postLeaven` call while one is pending sends nothing, and `sure` and `reject` are disabled during the request. Both become enabled again after a non-zero reply.

@@ -1,8 +1,10 @@
 /*
  * Sends a rejection for one leave request, identified by intent extra "id" (0 if absent), with the
- * reason typed into the reject field. Pressing sure runs postLeaven, which refuses an empty reason
- * and otherwise posts id and cause. The outgoing params are logged when the request starts; a
- * reply code of 0 finishes the screen, any other code toasts the server message.
+ * reason typed into the reject field. Pressing sure runs postLeaven, which refuses a reason that is
+ * empty after trimming and otherwise posts id and the trimmed cause. Only one request runs at a
+ * time: sure and the reject field stay disabled until it ends, and leaving the screen cancels it.
+ * The outgoing params are logged when the request starts; a reply code of 0 finishes the screen,
+ * any other code toasts the server message.
  */
 package tech.lanmevio.meetingsys.activity;
 
@@ -30,6 +32,8 @@
 
     LeaveRejectLayoutBinding binding;
     int id;
+    // True while a rejection is on its way to the server; further taps are ignored until it ends.
+    boolean submitting;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,17 +49,30 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop a rejection still in flight so its reply does not reach a screen that is gone.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     public void postLeaven() {
+        // A second tap while the first rejection is pending sends nothing.
+        if (submitting) {
+            return;
+        }
+        // The reason is read once and trimmed, so blank-only text counts as empty and the server
+        // gets the text without surrounding spaces.
+        String cause = binding.reject.getText().toString().trim();
         // Empty text stops here with a toast and no request is made.
-        if (StringUtils.isEmpty(binding.reject.getText().toString())){
+        if (StringUtils.isEmpty(cause)){
             showToast("請輸入駁回理由");
             return;
         }
-        // The text is read again here; both reads happen in the same click, so it matches what was
-        // checked.
+        setSubmitting(true);
         PostRequest request = OkGo.<BaseResponse<String>>post(InterfaceConfig.SET_MEETING_LEAVE_REJECT)
                 .params("id", id)
-                .params("cause",binding.reject.getText().toString())
+                .params("cause",cause)
                 .tag(this);
         request.execute(new DialogCallback<BaseResponse<String>>(this) {
             @Override
@@ -83,9 +100,26 @@
             @Override
             public void onError(Response<BaseResponse<String>> response) {
                 super.onError(response);
+                // A request cancelled because the screen is closing needs no message.
+                if (isFinishing()) {
+                    return;
+                }
                 if (response.getException() != null)
                     showToast(response.getException().getMessage());
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Success, failure and error all end here; the form becomes usable again.
+                setSubmitting(false);
+            }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.sure.setEnabled(!submitting);
+        binding.reject.setEnabled(!submitting);
+    }
 }
